The device list shows free space in G, M, K or bytes, whichever fits, but total space is always in G. On small USB sticks or SD cards the total reads "0.0G", which says nothing. Total space should pick its unit the same way free space does.

Today getStorageSpaceDes picks a unit only for the free space. It truncates the value to one decimal in GB, MB and KB and takes the first that is at least 0.1f, falling back to raw bytes. The total is handled separately. It is computed in float as file.getTotalSpace() * 1.0f / 1024f / 1024f / 1024f * 10, cut with an (int) cast, divided by 10 and always followed by "G". Any volume under 0.1 GiB therefore shows a total of "0.0G". A 64 MiB stick (67,108,864 bytes) gives 0.0625 GiB, 0.625 after multiplying by 10 and 0 after the cast, so the row says "0.0G" total. Its free space can meanwhile read "50.0M".

I could copy the whole G/M/K ladder a second time for the total. Instead I move the existing ladder into its own private method that takes a byte count and returns the size text. getStorageSpaceDes then calls it once for getFreeSpace() and once for getTotalSpace(). The four branches now return only the size string, such as spaceGB + "G", and the caller wraps it in R.string.left_space or R.string.total_space. Free space text stays exactly as it is, because the same double arithmetic, the same long casts and the same thresholds are kept. The class header comment, which says only free space is unit-scaled, has to describe both values. The float-based total calculation and its comment go away.

For large volumes nothing visible should change. 32 GiB still reads "32.0G", and 1,610,612,736 bytes still reads "1.5G". The total is now truncated from a double rather than a float, so a value sitting exactly on a tenth boundary could in principle land one tenth differently. That is within the existing truncation error. The 64 MiB stick now reads "64.0M" for total instead of "0.0G". An unreadable or missing mount path, where getTotalSpace() returns 0, now shows "0B" instead of "0.0G". That matches what the free space already shows in that case.

A test should pin down several cases. 67,108,864 bytes should give "64.0M". 1,610,612,736 bytes should give "1.5G". 52,428,800 bytes should give "50.0M". 0 bytes should give "0B". Free-space descriptions should be unchanged for the same inputs.

@@ -1,8 +1,7 @@
 /*
  * Fills a list of storage devices, picking an icon and label from the device's type code and
- * describing each device by its free and total space. Free space is shown in the largest of G, M
- * or K whose value, truncated to one decimal, is at least 0.1. Below that it falls back to raw
- * bytes.
+ * describing each device by its free and total space. Both are shown in the largest of G, M or K
+ * whose value, truncated to one decimal, is at least 0.1. Below that they fall back to raw bytes.
  */
 package com.welrara.mediacenter.adapter;
 
@@ -65,7 +64,13 @@
 
   private String getStorageSpaceDes(String path) {
     File file = new File(path);
-    long space = file.getFreeSpace();   //Byte
+    String des = mContext.getString(R.string.left_space, formatSpace(file.getFreeSpace()));
+    // Total space uses the same units and truncation as free space, appended after two spaces.
+    des += "  "+mContext.getString(R.string.total_space, formatSpace(file.getTotalSpace()));
+    return des;
+  }
+
+  private String formatSpace(long space) {   //Byte
     String des;
     // Each value is multiplied by 10, truncated by the long cast and divided by 10, which cuts to
     // one decimal instead of rounding. For example, 52,428,800 bytes gives 0.0 in GB (0.488
@@ -77,19 +82,14 @@
     // A truncated value of 0.1 equals the float 0.1f, so the G unit applies from 0.1 GiB, about
     // 107,374,182 bytes.
     if (spaceGB >= 0.1f) {
-      des = mContext.getString(R.string.left_space, spaceGB + "G");
+      des = spaceGB + "G";
     } else if (spaceMB >= 0.1f) {
-      des = mContext.getString(R.string.left_space, spaceMB + "M");
+      des = spaceMB + "M";
     } else if (spaceKB >= 0.1f) {
-      des = mContext.getString(R.string.left_space, spaceKB + "K");
+      des = spaceKB + "K";
     } else {
-      des = mContext.getString(R.string.left_space, space + "B");
+      des = space + "B";
     }
-
-    // Total space is always given in G, truncated to one decimal in float arithmetic, and it is
-    // appended after two spaces.
-    float totalGB = (int) (file.getTotalSpace() * 1.0f / 1024f / 1024f / 1024f * 10) * 1.0f / 10;
-    des += "  "+mContext.getString(R.string.total_space, totalGB + "G");
 
     return des;
   }
